While an image is being converted to HDR, a progress dialog that cannot be cancelled covers the screen. If the native conversion is slow, the user has no way out except waiting. Screens that run this conversion should be able to let the user back out with the back button. When they do, the conversion should end at once with the untouched input image, as if the conversion had produced nothing. A result that arrives afterwards must not reach the callback a second time. Existing callers must keep today's non-cancellable behaviour unless they ask for it.

Today the constructor stores the bitmap, the callback and the activity, then calls `showDialog()`. That method posts a runnable to the UI thread which creates the `ProgressDialog` and calls `setCancelable(false)`. `run()` does the native `changeToHDR` call off the UI thread. It then posts back a runnable that passes either the HDR bitmap or, when that is null, the original bitmap to `onTaskCompleted`, and then calls `hideDialog()`. The user has nothing to do but wait. The class header states this as a design point: the dialog "cannot be cancelled". That is the gap. There is no way to give up on a slow conversion.

I want cancellation to be opt-in, so the one known caller does not change. It builds the object with three arguments and then calls `start()`. It also calls `hideDialog()` on its own. I keep the three-argument constructor and have it delegate to a new four-argument one with a trailing `boolean cancelable`, passing false. The field is set before `showDialog()` runs, because the dialog's creation reads it.

I also have to decide what cancelling means. The native call cannot be interrupted from here. `changeToHDR` is a blocking call with no cancellation hook, so the thread keeps running to the end. Interrupting the thread would do nothing useful. What cancelling can do is end the task from the caller's point of view. The code already has a rule for "no HDR result": the callback gets `originalBitmap` unchanged. Cancelling follows the same rule. The caller's callback then needs no new case, and I do not need to change the `RewardedOnTaskCompleted` interface, which lives elsewhere and probably has other implementers.

The main risk is calling the callback twice. Both the cancel listener and the result runnable run on the UI thread: the listener is a dialog callback and the result arrives through `runOnUiThread`. So a plain `delivered` flag checked and set on that thread is enough, with no `volatile` or locking. The cancel listener delivers the original bitmap only if `delivered` is still false. The result runnable returns early if `delivered` is already true, and sets it otherwise before calling the callback. This works in both orders. If the user cancels first, the late HDR result is dropped. If the result arrives first, a later back press while the dialog is closing finds `delivered` set and does nothing. `hideDialog()` uses `dismiss()`, which does not fire the cancel listener, so the normal path cannot trigger it either.

On the early-return path I deliberately skip `hideDialog()`. Cancelling has already dismissed the dialog, and the existing `isShowing()` check would make the call a no-op anyway.

I enable only the back button, not taps outside the dialog. I call `setCanceledOnTouchOutside(false)` when cancelable, so a stray tap does not throw away a conversion the user is waiting for. The listener needs `DialogInterface`, which means one new import.

Two comments need updating. The class header has to describe the optional cancellation and the "called once" guarantee. The result runnable needs a note on why it may return early. The comment that the dialog closes only after the callback has run stays true for the normal path.

Examples. Suppose a caller uses the three-argument constructor and the native call takes five seconds. Before and after, the dialog cannot be cancelled. After five seconds the callback gets the HDR bitmap, or the original if the result was null. Now suppose a caller passes `cancelable` true and the user presses back after two seconds. The callback gets `originalBitmap` at two seconds and the dialog is gone. At five seconds the result runnable finds `delivered` true and returns, so the HDR bitmap never reaches the callback. If that caller's user never presses back, the outcome matches the three-argument case exactly.

A test should cover four cases: the three-argument path still shows a non-cancelable dialog; cancelling delivers the exact original bitmap instance; the callback count stays at one when the native result arrives after a cancel; and a null native result without cancellation still delivers the original once.

@@ -1,12 +1,14 @@
 /*
- * Converts a bitmap to HDR through NativeHDRFunc on its own thread, while a progress dialog that
- * cannot be cancelled covers the activity. It then hands the result to a RewardedOnTaskCompleted
- * callback on the UI thread.
+ * Converts a bitmap to HDR through NativeHDRFunc on its own thread, while a progress dialog
+ * covers the activity. By default the dialog cannot be cancelled; when built as cancelable, the
+ * back button closes it and the input bitmap is handed over unchanged. Either way the
+ * RewardedOnTaskCompleted callback is called once, on the UI thread.
  */
 package com.lorrolin.socialnetwork.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 
 import com.lorrolin.socialnetwork.R;
@@ -21,11 +23,22 @@
 
     private ProgressDialog pDialog;
 
+    private final boolean cancelable;
+
+    // Touched only on the UI thread; set once a bitmap has been handed to the callback.
+    private boolean delivered = false;
+
     public Rewarded(Bitmap originalBitmap, RewardedOnTaskCompleted onTaskCompleted,
                     Activity mContext) {
+        this(originalBitmap, onTaskCompleted, mContext, false);
+    }
+
+    public Rewarded(Bitmap originalBitmap, RewardedOnTaskCompleted onTaskCompleted,
+                    Activity mContext, boolean cancelable) {
         this.originalBitmap = originalBitmap;
         this.onTaskCompleted = onTaskCompleted;
         this.mContext = mContext;
+        this.cancelable = cancelable;
         // The dialog is requested as soon as the object is built, before start() is called.
         showDialog();
 
@@ -36,6 +49,12 @@
         final Bitmap hdrBitmap = NativeHDRFunc.changeToHDR(this.originalBitmap);
         this.mContext.runOnUiThread(new Runnable() {
             public void run() {
+                // A cancelled dialog has already delivered the input bitmap; the late result is
+                // dropped.
+                if (Rewarded.this.delivered) {
+                    return;
+                }
+                Rewarded.this.delivered = true;
                 // When the native call returns null, the callback receives the input bitmap
                 // unchanged.
                 if (hdrBitmap == null) {
@@ -56,7 +75,20 @@
         this.mContext.runOnUiThread(new Thread(new Runnable() {
             public void run() {
                 Rewarded.this.pDialog = ProgressDialog.show(Rewarded.this.mContext, Rewarded.this.mContext.getResources().getString(R.string.text_dialog_splash_title_1), Rewarded.this.mContext.getResources().getString(R.string.text_dialog_splash_massage_converting));
-                Rewarded.this.pDialog.setCancelable(false);
+                Rewarded.this.pDialog.setCancelable(Rewarded.this.cancelable);
+                if (Rewarded.this.cancelable) {
+                    Rewarded.this.pDialog.setCanceledOnTouchOutside(false);
+                    Rewarded.this.pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            // Cancelling hands the input bitmap over unchanged; the native work keeps
+                            // running and its result is discarded.
+                            if (!Rewarded.this.delivered) {
+                                Rewarded.this.delivered = true;
+                                Rewarded.this.onTaskCompleted.onTaskCompleted(Rewarded.this.originalBitmap);
+                            }
+                        }
+                    });
+                }
             }
         }));
     }
